When the picture source panel is open, pressing the system back key does not close it. The key goes straight to the activity underneath, which usually leaves the screen altogether. The user wanted to back out of the chooser, not out of the page. Back should behave like tapping the dimmed area: the listener is told the user cancelled (index 2), and it stays the listener's decision to dismiss. When the panel is hidden, back must keep reaching the activity as it does now. The class comment should describe the new behaviour.

The panel is a FrameLayout that stays GONE until show() makes it VISIBLE. While it is open it covers the screen with a 0x99000000 dim and a white strip of three rows. Any click is routed through onClick. A tapped row reports the Integer index stored in its tag. A tap on the panel itself, which is the dimmed part, reports ITEMS.length - 1, the cancel row. If no listener is set, any click simply dismisses the panel. The javadoc promises exactly these three ways out: album, camera, cancel. It counts the dimmed background as a cancel, so the intent is clearly that every way of leaving the chooser without a choice reports cancel.

The back key is the gap. Nothing in the panel takes focus in touch mode. A key event is dispatched down the focus path of the window and then falls to the activity, so a back press while the panel is showing never reaches the panel. For ApplyExchange, which sets itself as listener and calls photoPanel.dismiss() from onItemSelected, this probably means the activity's default back handling runs and the whole page finishes while the chooser is still on top. That is the wrong level of "back" from the user's point of view.

To fix this from inside the view, the panel has to be on the focus path while it is visible. I make it focusable and focusable in touch mode in init, and call requestFocus() from show() right after it becomes VISIBLE. In touch mode a view only accepts focus if it is focusable in touch mode, which is why the plain setFocusable call is not enough. The row TextViews are not focusable in touch mode, and the FrameLayout keeps its default of taking focus before its descendants, so the panel itself receives the focus. On dismiss() nothing extra is needed: a view that turns GONE while it holds focus gives the focus up, and the window moves it on.

With focus in place, I override onKeyDown and onKeyUp for KEYCODE_BACK, but only while getVisibility() == VISIBLE. On the down event the panel calls event.startTracking() and returns true. On the up event it acts only if event.isTracking() and !event.isCanceled(). This pairing is the platform's convention for back. It makes sure a release whose press went elsewhere does nothing, and a cancelled gesture does nothing. Reporting on the down event alone would leave a stray up event for the activity. Consuming both halves keeps the activity from seeing the press at all.

The cancel report itself should behave the same way as a tap on the dim. So I pull the body of onClick into a private selectItem(int index). It hands the index to the listener when there is one and otherwise dismisses. onClick keeps its comment about the dimmed part and calls selectItem with the same expression as before. The back handler calls selectItem(ITEMS.length - 1). With no listener, back therefore hides the panel, just as a tap would. With a listener, the listener still decides when to dismiss, as the javadoc says.

I considered catching back in the activity instead: check the panel's visibility in onBackPressed and dismiss it there. The caller can do that, but then every screen that embeds the panel has to remember it. A dispatchKeyEvent override does not help either, because the panel still needs focus to be reached. Handling the key in the view, with focus taken in show(), keeps the behaviour next to the other cancel path and fits the panel's own contract.

Two examples. Today, with the panel showing and ApplyExchange listening, a back press goes to the activity; onItemSelected is never called and the screen probably closes. Afterwards the same press calls onItemSelected(2), the activity dismisses the panel, and the page stays. With the panel hidden, back behaves as before: a GONE view cannot hold focus, so the key never reaches these overrides, and the getVisibility() check guards the handlers anyway. Tapping a row or the dim still gives 0, 1 or 2, exactly as now.

Some side effects need checking. show() now pulls focus away from whatever held it. If an EditText on the page had focus, it loses it while the chooser is open, which seems right for a modal panel. A confirm key pressed on the focused panel would go through View's normal click handling and report cancel; that is harmless. Long presses are not handled, so a held back key just reports on release.

The class comment needs updating to say that the back key reports cancel as well and that show() takes focus for this. A test should pin down several things. While the panel is shown, a back down and up reports index 2 exactly once and is consumed. An up event without a tracked down reports nothing. A canceled up reports nothing. With no listener, back hides the panel. Back on a hidden panel never reaches the listener.

@@ -4,15 +4,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Picture source chooser over a dimmed screen, hidden until show(). Its three rows report their
- * index to the listener: 0 photo album, 1 camera, 2 cancel; a touch on the dimmed part reports
- * cancel too. The listener decides when to dismiss.
+ * Picture source chooser over a dimmed screen, hidden until show(), which also takes focus so the
+ * back key reaches it. Its three rows report their index to the listener: 0 photo album, 1 camera,
+ * 2 cancel; a touch on the dimmed part or the back key reports cancel too. The listener decides
+ * when to dismiss.
  */
 public class AddPhotoPanel extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 		setBackgroundColor(0x99000000);
 		setOnClickListener(this);
+		// Focus lets the back key reach the panel while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +70,7 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
+		requestFocus();
 	}
 
 	public void dismiss() {
@@ -73,9 +79,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dimmed part counts as cancel, the last row.
+		selectItem(v == this ? ITEMS.length - 1 : (Integer) v.getTag());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			// Track the press so that its release can report cancel.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE
+				&& event.isTracking() && !event.isCanceled()) {
+			// The back key counts as cancel, like the dimmed part.
+			selectItem(ITEMS.length - 1);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void selectItem(int index) {
 		if (itemSelectedListener != null) {
-			// The dimmed part counts as cancel, the last row.
-			itemSelectedListener.onItemSelected(v == this ? ITEMS.length - 1 : (Integer) v.getTag());
+			itemSelectedListener.onItemSelected(index);
 		} else {
 			dismiss();
 		}
